The search screen keeps its history tidy by itself. It deletes any earlier copy of the text, removes the oldest entry by id and then saves, each as a separate database call. If one step fails, the history is left half-updated. The database layer also has no way to return the history newest first or only the most recent few entries, because reading gives rows in whatever order SQLite returns them. The database class should offer one atomic "remember this search" operation that removes duplicates and keeps a bounded history. It should also offer a newest-first read with an optional limit. Existing calls must keep working unchanged.

Today `SearchDB` is a thin wrapper around a single table. `save` binds the text and runs an insert. The comment there says equal texts are stored again as new rows, so the table itself does nothing against duplicates. `deleteByContent` removes every row with a given text, `delete` removes one row by `SEARCH_AUTO_ID`, and `find` runs a `db.query` with no order clause. Its comment says as much: rows come back in whatever order SQLite returns.

In the program, the search activity builds a "recent searches" list out of these pieces. It calls `deleteByContent` to drop the old copy, then `delete(firstId)` to trim the oldest entry, then `save` to add the new one. Each method opens its own connection, and most close it again, so the three steps are independent. Nothing makes them succeed or fail together. A failure between the delete and the insert loses the entry. The caller also has to know the first id, which it can only guess from the unordered result of `find`.

What is missing is an operation that belongs in the database layer: record a search so that the text appears once, is the newest, and the table holds at most a given number of rows. A matching read is also missing that returns rows newest first and optionally limited. Both depend on the table's own columns and ordering, so they belong here rather than in the activity.

For the write I am adding `saveRecent(SearchModel, int maxCount)`. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block it deletes rows with the same content, inserts the new one and trims the rest. The trim is a single statement: delete every row whose `SEARCH_AUTO_ID` is not among the top `maxCount` ids in descending order, with the count bound through `limit ?`. SQLite accepts a bound parameter for LIMIT, so the count never has to be spliced into the SQL text. Trimming in SQL, rather than reading the oldest id and deleting it, avoids a round trip. It also removes any number of excess rows at once, not only one, which matters if the table has already grown past the bound. When `maxCount` is zero or negative, the trim step is skipped, so a caller can ask for deduplication without any cap.

The trim relies on ids growing with each insert, so the highest ids are the newest rows. This is probably so, because the column is an auto id. Even without AUTOINCREMENT, SQLite assigns one more than the current largest rowid. The re-inserted text has just had its old copy deleted, so its new id is still above every remaining row. Deleting the old copy before inserting is what moves a repeated search to the top. Ordering by a timestamp column would be another option, but the table has none that this class knows of, and adding one would change the stored format.

For the read I am adding `findRecent(int limit)`. It uses the eight-argument `db.query` overload with `SEARCH_AUTO_ID + " desc"` as the order and `String.valueOf(limit)` as the limit. It passes null for the limit when `limit` is zero or less, so it returns the full history newest first. I do not change `find` itself. Existing callers get the unordered list they get today, and its comment stays true.

Both queries need the same row-to-model code, so I am moving the cursor loop out of `find` into a private `readRows(Cursor)`. The helper keeps the exact behaviour. It returns null only when the cursor is null, returns an empty list when there are no rows, and closes the cursor itself. `find` then reads the rows, closes the database, logs and returns as before. In the same way, the insert statement moves into `insertContent(db, text)` and the delete-by-content statement into `deleteContent(db, text)`. `save`, `deleteByContent` and `saveRecent` then all issue the same SQL, so the single-step and transactional paths cannot drift apart.

`save` keeps its current behaviour, including leaving the connection open after the insert, and its comments still describe it correctly. `saveRecent` closes the connection after `endTransaction`, like `delete` and `deleteByContent`. It logs the same success message as `save`. `deleteByContent` keeps its signature and still removes all duplicates at once, because the shared helper runs the same `where content=?` statement.

An example with rows (1,"a"), (2,"b"), (3,"c"). Today the caller's `save("a")` leaves four rows, with "a" at ids 1 and 4. `find` probably lists them in id order, so "a" appears twice. With the new code, `saveRecent("a", 3)` deletes id 1 and inserts "a" as id 4. The trim keeps ids 4, 3 and 2, so nothing more is removed. `findRecent(2)` then returns "a" (4) and "c" (3).

A second example with a cap smaller than the table: rows (1,"a") through (5,"e") and `saveRecent("f", 3)`. The insert gives id 6, the trim keeps 6, 5 and 4, and ids 1 to 3 disappear in the same transaction. If the trim statement threw, `endTransaction` without a successful mark would roll back the delete and the insert too, so the history stays as it was.

The edge cases are a null content string, a cap of zero and an empty table. Binding null in `deleteContent` matches nothing, because `=?` with NULL is never true, and the insert then stores a row as `save` does today. A cap of zero skips the trim entirely. On an empty table, `findRecent` returns an empty list.

A test should pin down four things. Repeating a text leaves exactly one row with that text, and it comes first in `findRecent`. After saving more entries than the cap, `getCount` equals the cap and the survivors are the newest ones. A non-positive cap never deletes other rows. Finally, `find` still returns every row, and an empty list on an empty table.

@@ -28,10 +28,36 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The content is bound, not spliced into the SQL. Equal texts are stored again as new
         // rows.
-        db.execSQL("insert into " + SettDatabaseHelper.TABLE_SEARCH + "("
-                + TableContant.SearchTable.SEARCH_CONTENT + ") values(?)", new Object[] { data.getSearchcontent() });
+        insertContent(db, data.getSearchcontent());
 		LogUtil.i("SearchDB", "添加数据成功");
 	}
+
+    /**
+     * 保存为最近搜索：先删除相同内容的旧记录，再插入新记录，最后只保留最新的 maxCount 条。
+     * maxCount 小于等于 0 时不裁剪。三步在同一个事务中完成。
+     */
+    public void saveRecent(SearchModel data, int maxCount) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteContent(db, data.getSearchcontent());
+            insertContent(db, data.getSearchcontent());
+            if (maxCount > 0) {
+                // Ids grow with each insert, so the highest ids are the newest rows.
+                db.execSQL("delete from " + SettDatabaseHelper.TABLE_SEARCH + " where "
+                        + TableContant.SearchTable.SEARCH_AUTO_ID + " not in (select "
+                        + TableContant.SearchTable.SEARCH_AUTO_ID + " from "
+                        + SettDatabaseHelper.TABLE_SEARCH + " order by "
+                        + TableContant.SearchTable.SEARCH_AUTO_ID + " desc limit ?)",
+                        new Object[] { maxCount });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        LogUtil.i("SearchDB", "添加数据成功");
+    }
 
     /**
      * 删除数据库中的数据通过ID删除
@@ -50,8 +76,7 @@
     public void deleteByContent(String searchcontent) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Removes every row whose text equals this one, so all duplicates go at once.
-        db.execSQL("delete from " + SettDatabaseHelper.TABLE_SEARCH + " where "
-                + TableContant.SearchTable.SEARCH_CONTENT + "=?", new Object[]{searchcontent});
+        deleteContent(db, searchcontent);
         db.close();
         LogUtil.i("SearchDB", "删除数据成功");
     }
@@ -63,31 +88,28 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns. With no rows
         // the result is an empty list.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        ArrayList<SearchModel> datas = null;
         Cursor cursor = db.query(SettDatabaseHelper.TABLE_SEARCH, null,
                 null, null, null, null, null);
-        if (cursor != null) {
-			datas = new ArrayList<SearchModel>();
-			while (cursor.moveToNext()) {
-				SearchModel data = new SearchModel();
-
-                String searchcontent = cursor.getString(cursor
-                        .getColumnIndex(TableContant.SearchTable.SEARCH_CONTENT));
-                int searchid = cursor.getInt(cursor
-                        .getColumnIndex(TableContant.SearchTable.SEARCH_AUTO_ID));
-				data.setSearchcontent(searchcontent);
-				data.setSearchid(searchid);
-
-				datas.add(data);
-			}
-		}
-		if (cursor != null){
-			cursor.close();
-		}
+        ArrayList<SearchModel> datas = readRows(cursor);
 		db.close();
 		LogUtil.i("SearchDB", "查询数据成功");
 		return datas;
 	}
+
+    /**
+     * 查询最近的搜索记录，最新的在前；limit 小于等于 0 时返回全部
+     */
+    public ArrayList<SearchModel> findRecent(int limit) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(SettDatabaseHelper.TABLE_SEARCH, null,
+                null, null, null, null,
+                TableContant.SearchTable.SEARCH_AUTO_ID + " desc",
+                limit > 0 ? String.valueOf(limit) : null);
+        ArrayList<SearchModel> datas = readRows(cursor);
+        db.close();
+        LogUtil.i("SearchDB", "查询数据成功");
+        return datas;
+    }
 
     /**
      * 查询数据库中的数据长度
@@ -106,4 +128,38 @@
 
 		return result;
 	}
+
+    /**
+     * 把游标中的记录读成列表并关闭游标；游标为 null 时返回 null
+     */
+    private ArrayList<SearchModel> readRows(Cursor cursor) {
+        ArrayList<SearchModel> datas = null;
+        if (cursor != null) {
+            datas = new ArrayList<SearchModel>();
+            while (cursor.moveToNext()) {
+                SearchModel data = new SearchModel();
+
+                String searchcontent = cursor.getString(cursor
+                        .getColumnIndex(TableContant.SearchTable.SEARCH_CONTENT));
+                int searchid = cursor.getInt(cursor
+                        .getColumnIndex(TableContant.SearchTable.SEARCH_AUTO_ID));
+                data.setSearchcontent(searchcontent);
+                data.setSearchid(searchid);
+
+                datas.add(data);
+            }
+            cursor.close();
+        }
+        return datas;
+    }
+
+    private void insertContent(SQLiteDatabase db, String searchcontent) {
+        db.execSQL("insert into " + SettDatabaseHelper.TABLE_SEARCH + "("
+                + TableContant.SearchTable.SEARCH_CONTENT + ") values(?)", new Object[] { searchcontent });
+    }
+
+    private void deleteContent(SQLiteDatabase db, String searchcontent) {
+        db.execSQL("delete from " + SettDatabaseHelper.TABLE_SEARCH + " where "
+                + TableContant.SearchTable.SEARCH_CONTENT + "=?", new Object[]{searchcontent});
+    }
 }
